Uploading a batch of rebound-test records stops at the first record that fails. A single timeout, a rejected reply or a record whose data cannot be formatted means every later selected record is silently skipped, and the user has to find and reselect them. Callers should be able to ask for the upload to go on: each failed record is reported as a failure and the next selected one is still sent. The current stop-at-first-failure behaviour must stay the default. In the new mode, a late reply to a timed-out record must never count as the result of the record after it.

Today UpLoadGJ walks the selected records in order and, for each one, clears m_bUploadResult, calls uploadGJOp and then reads the flag. On success it sets status 2, writes the record back and reports true. On failure it reports false and breaks out of the loop. Any exception thrown while a record is being built, such as an out-of-range table index or the substring on an area with no positive reading, escapes UpLoadGJ entirely. run then turns it into one false callback, and the remaining records are never touched. For a user with many records, one bad record or one slow reply ends the whole batch.

The natural knob is a per-instance switch that the caller sets before start(), next to setUploadCallBack, because the progress dialog already configures the thread that way before starting it. When the switch is off, nothing changes. The break stays and exceptions still propagate to run. When it is on, the failure branch reports false and simply does not break. The call to uploadGJOp is wrapped so that a RuntimeException becomes that record's failure instead of the batch's. I catch RuntimeException rather than Exception so that the rethrow in the default mode needs no checked-exception handling, and everything uploadGJOp can throw is unchecked anyway.

Continuing past a failure exposes a problem that the stop-at-first-failure design has been hiding. The Observer writes m_bUploadResult and calls notifyWait no matter which record the reply belongs to. If record 2 times out after 20 seconds and its reply arrives a moment later, while record 3 is being sent, that reply sets m_bNotified to true and may set m_bUploadResult to true. Record 3's setWait then sees m_bNotified already set, skips waiting, and record 3 is marked uploaded on the strength of record 2's answer. Today the loop breaks after a timeout, so this cannot happen. Once the loop keeps going, it can, and it would write a false status 2 into the database.

To close that gap, every record gets a number. Before sending, uploadGJOp enters the monitor, advances m_nUploadSeq, takes its value into a final local, and clears both m_bUploadResult and m_bNotified. The Observer no longer writes the flag directly. It works out a local result and calls a new notifyReply(seq, result). That method checks the number under the same monitor and drops the reply if it does not match. When setWait finishes its wait, it advances the number again while it still holds the monitor. A reply that arrives after the timeout for the same record is then ignored too, so it cannot flip the flag between setWait returning and UpLoadGJ reading it. The per-item catch also advances the number under the monitor, which covers the odd case where the send itself threw after subscribing. Since the Observer's writes of the flag and all writes and reads of the number now happen under this object's monitor, and UpLoadGJ reads the flag only after leaving it, visibility between the network thread and the upload thread is sound without extra volatile fields.

I keep notifyWait as it is, because closeUploadThread still uses it to cut a pending wait short. That path sets m_bNotified but leaves the result false, which is exactly what a close should mean. Clearing m_bNotified at the start of each record cannot swallow a close. setWait checks the volatile bUploadThreadFinish first, and a close that lands after that check sets m_bNotified after the clear.

A simpler alternative would be to drop the break outright. That changes behaviour for every existing caller and still leaves the stale-reply problem in place, so I keep the default and make the new mode opt-in. Another alternative would be a fresh Observer-held flag per record with no shared field. That still needs some way for the waiting thread to ignore wake-ups from the old record, and a sequence number does both jobs under the monitor that is already there.

Comments that the change makes untrue have to follow it: the file header's mention of notifyWait, the field comment on m_bUploadResult, the run catch comment, the UpLoadGJ javadoc and the comment after the timeout that says the loop stops.

Take three selected records where the second times out. Today record 1 gets status 2 and a true callback, record 2 gets false, and record 3 is never sent. With the switch on, record 3 is sent, and its own reply decides its callback. If record 2's reply arrives while record 3 is waiting, its number is two less than m_nUploadSeq, so it is dropped. Take instead three records where the second has an area whose first reading is 0. Today substring(0,-1) throws, run reports a single false, and record 3 is lost. With the switch on, record 2 is reported false, its status is unchanged, and record 3 is still uploaded.

A test should pin down that the default still breaks at the first failure and still yields a single false for an exception. It should also show that with the switch on, every selected record produces exactly one callback. A reply delivered through notifyReply with an old number must change neither m_bUploadResult nor the wait of the current record.

@@ -3,7 +3,7 @@
  * background thread. For each selected HuiTanGJInfo, uploadGJOp decodes its packed rebound and
  * carbonation data through shared singletons. It then fills a Bean_ZhongYanGJInfo with formatted
  * text fields and sends it as JSON through Util_NetWorks. The thread then blocks in setWait until
- * the Observer calls notifyWait or 20 seconds pass. UpLoadGJ reads the m_bUploadResult flag that
+ * the Observer calls notifyReply or 20 seconds pass. UpLoadGJ reads the m_bUploadResult flag that
  * the callback sets, persists the successes and reports each outcome to the listener. Set the
  * listener with setUploadCallBack before start(), or no outcome is reported.
  */
@@ -57,10 +57,21 @@
     private boolean m_bNotified = false;
     private DaoUtils m_HtDaoUtils;              //数据库管理
     /**
-     * Written by the Observer before notifyWait enters the monitor, and read by UpLoadGJ after
-     * setWait leaves it.
+     * Written under this object's monitor by notifyReply, only for the item currently being
+     * waited for, and read by UpLoadGJ after setWait leaves it.
      */
     private boolean m_bUploadResult = false;
+    /**
+     * Number of the item whose reply is expected. Replies carrying an older number, such as a
+     * late answer to an item that already timed out, are ignored. Guarded by this object's
+     * monitor.
+     */
+    private int m_nUploadSeq = 0;
+    /**
+     * When true, a failed item is reported and the loop goes on with the next selected item
+     * instead of stopping. Off by default.
+     */
+    private boolean m_bContinueOnFail = false;
 
     private String proCode;
 
@@ -102,8 +113,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any exception from building or sending a record ends the whole upload with a single
-            // failure report.
+            // Without the continue option, any exception from building or sending a record ends
+            // the whole upload with a single failure report. With it, UpLoadGJ handles such
+            // exceptions per item and only other exceptions reach this point.
             if(mUploadCallBackListener!=null)
             {
                 mUploadCallBackListener.uploadResult(false);
@@ -112,9 +124,11 @@
     }
 
     /**
-     * Sends selected items in order and stops at the first failure. Example: with three selected
-     * items where the second fails, the first gets status 2 and a true callback, the second gets a
-     * false callback, and the third is never sent. An empty list produces no callback at all.
+     * Sends selected items in order and by default stops at the first failure. Example: with three
+     * selected items where the second fails, the first gets status 2 and a true callback, the
+     * second gets a false callback, and the third is never sent. After setContinueOnFail(true) the
+     * third is still sent and reported, and an exception while building one record counts as that
+     * record's failure. An empty list produces no callback at all.
      */
     private void UpLoadGJ(){
         m_bUploadResult = false;
@@ -133,7 +147,23 @@
             // Cleared before each item, so a wait that times out with no reply counts as a
             // failure.
             m_bUploadResult = false;
-            uploadGJOp(gjInfo);
+            try
+            {
+                uploadGJOp(gjInfo);
+            }
+            catch (RuntimeException e)
+            {
+                // Without the continue option the exception still ends the whole upload in run.
+                if(!m_bContinueOnFail)
+                    throw e;
+                // Otherwise a record that cannot be built or sent counts as this item's failure,
+                // and any reply still on its way for it is ignored.
+                e.printStackTrace();
+                synchronized (this) {
+                    m_nUploadSeq++;
+                    m_bUploadResult = false;
+                }
+            }
 
             //如果在上传的时候强制结束子进程，则跳过该循环
             if(bUploadThreadFinish)
@@ -157,7 +187,9 @@
                 {
                     mUploadCallBackListener.uploadResult(m_bUploadResult);
                 }
-                break;
+                // Stops at the first failure unless the caller asked to go on with the rest.
+                if(!m_bContinueOnFail)
+                    break;
             }
         }
     }
@@ -478,6 +510,15 @@
 
 
         //上传数据
+        // Each item gets its own number, and any result or notify left over from an earlier
+        // item is cleared, so only this item's reply can end the wait below.
+        final int seq;
+        synchronized (this) {
+            m_nUploadSeq++;
+            seq = m_nUploadSeq;
+            m_bUploadResult = false;
+            m_bNotified = false;
+        }
         Util_NetWorks.uploadZhongYanData(json_dat, new Observer<Bean_UpLoad_ZYAndYDResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -488,31 +529,31 @@
             public void onNext(Bean_UpLoad_ZYAndYDResult resultInfo) {
                 // Success needs both HTTP-style code 200 and a message containing "success". Any
                 // other reply counts as failure.
+                boolean bResult;
                 if(resultInfo.getCode()==200)
                 {
                     Log.i("fei","返回的信息："+ resultInfo.getMsg());
                     if(resultInfo.getMsg().contains("success"))
                     {
-                        m_bUploadResult = true;
+                        bResult = true;
                     }
                     else
                     {
-                        m_bUploadResult = false;
+                        bResult = false;
                     }
                 }
                 else
                 {
-                    m_bUploadResult = false;
-                }
-                notifyWait();
+                    bResult = false;
+                }
+                notifyReply(seq, bResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error also wakes the waiting thread, so the failure is reported without
                 // waiting out the timeout.
-                m_bUploadResult = false;
-                notifyWait();
+                notifyReply(seq, false);
             }
 
             @Override
@@ -521,7 +562,7 @@
             }
         });
         // Waits at most 20 seconds. On timeout m_bUploadResult is still false, so the item counts
-        // as failed and the loop stops.
+        // as failed, and the loop stops unless the continue option is set.
         setWait();
     }
 
@@ -530,6 +571,20 @@
         // The flag is set under the same lock as wait(), so a reply that comes before setWait is
         // not missed.
         synchronized (this) {
+            m_bNotified = true;
+            notify();
+        }
+    }
+
+    /**
+     * Takes the reply for the item numbered seq. A reply for any other item is dropped, so it can
+     * neither change the result nor wake the wait of the item being sent now.
+     */
+    private void notifyReply(int seq, boolean bResult) {
+        synchronized (this) {
+            if (seq != m_nUploadSeq)
+                return;
+            m_bUploadResult = bResult;
             m_bNotified = true;
             notify();
         }
@@ -549,6 +604,8 @@
                 }
                 // Cleared for the next item, so the next upload waits for its own reply.
                 m_bNotified = false;
+                // A reply that still arrives for this item after the wait is ignored.
+                m_nUploadSeq++;
             }
         }
     }
@@ -563,4 +620,13 @@
         this.mUploadCallBackListener = mUploadCallBackListener;
     }
 
+    /**
+     * Call before start(). With true, a failed item no longer stops the upload: it is reported
+     * with false and the next selected item is sent. The default, false, stops at the first
+     * failure.
+     */
+    public void setContinueOnFail(boolean bContinue){
+        this.m_bContinueOnFail = bContinue;
+    }
+
 }
